The header animation shows only one circle at a time. When it reaches full size at half opacity, the next frame replaces it with a small solid one, so every loop ends in a visible jump. Screens should be able to ask for several circles in flight at once, evenly staggered, each swelling and fading as the single one does today, so that the motion reads as a continuous ripple. Allow one to five, bring other values to the nearer limit, and let callers read back the number in use. Screens that ask for nothing must look exactly as they do now.

The drawable paints exactly one circle per frame, and everything about that circle comes from `progress`. The radius is half the shorter side times a factor going from 0.6 to 1.0, and the alpha goes from 255 down to 127. Nothing in `draw` knows about a neighbouring cycle, so when the value goes from 1 back to 0 the picture has to jump.

The size of the jump follows from the formulas. In bounds of 200 by 100 the last frame of a cycle has radius 50 and alpha 127, and the first frame of the next has radius 30 and alpha 255. The outline drops by 20 pixels and the centre goes from about half opacity to solid, once every 1500 ms. The donate view sets the repeat count to -1 and plays straight away, so this is what that screen shows for as long as it is open.

The obvious small fix is to let the animator run backwards on every other repeat. That removes the jump, but it also changes what the animation says: the circle would shrink back as often as it grows, and a finite repeat count would start counting half swings. I want to keep the outward motion, so I prefer to draw several circles at different ages. When the oldest one disappears, the one behind it is already close to full size.

One value from the animator is enough for this. With n circles, their ages differ by 1/n of a run, and the youngest has age `progress % spacing`. The others are whole spacings older. The set of ages repeats n times per run, so the end of a run looks like any other moment at which a circle is retired, and I need neither a list of live circles nor extra animators to start, pause and resume together.

Easing needs care. The constructor sets only a duration, so the animator uses the platform default interpolator, which accelerates and then decelerates. If I staggered circles on that eased value, all of them would slow almost to a halt together at the end of each run and then speed up together, which would bring back a beat of the same length. So the animator has to run linearly, and the same accelerate-decelerate curve has to be applied to each circle's own age at drawing time.

For a single circle this only moves the easing from one side of the field to the other. At 375 ms the animator today hands over about 0.146, giving a radius near 32.9 and alpha 236. Afterwards it hands over 0.25, the drawable eases that to the same 0.146, and radius and alpha come out the same. At 750 ms both ways give 0.5, radius 40 and alpha 191. `progress` now means linear time and not eased growth; it is package-private and written by the view's own listener, so I expect no outside reader, and its comment should state the meaning.

With three circles at progress 0, the ages are 0, 1/3 and 2/3, which ease to 0, 0.25 and 0.75. The radii are 30, 35 and 45, with alphas 255, 223 and 159. Just before a circle is retired the radii are close to 35, 45 and 50. The outline therefore steps from 50 to 45 and not from 50 to 30, and since the overlapping circles already make the centre nearly solid, the newcomer hardly shows there.

The end of a run is the one awkward input. A plain remainder would turn progress 1 into age 0, so an animation with a finite repeat count would finish on the small solid circle, where today it rests at full size. I treat progress 1 separately and give the youngest circle a full spacing of age. A lone circle then ends at age 1, radius 50 and alpha 127 as before, and three circles end at 1/3, 2/3 and 1. For a count of one and any smaller value, the remainder by 1 leaves progress unchanged.

Drawing order matters because the circles are filled and concentric. I go from the oldest to the youngest, so the large faint ones lie underneath and the small strong ones on top. All of them share the one `Paint`, whose alpha is set before each circle, so `updateColors` keeps recolouring every circle with a single call. The donate sheet refreshes the colour through that method and needs nothing new.

The count belongs next to `progress` in the drawable, with the setter on the view, because the view is what can ask for a repaint. That repaint is needed: the donate sheet pauses and resumes the animation, and while it is paused no animator frame would bring a new count onto the screen. A change in mid-run also needs no restart, as the ages are worked out afresh on every draw. All circles are present from the first frame rather than being released one after another, which avoids keeping any state across repeats.

The limits are one and five. Zero would divide by zero when the spacing is computed, and with a great many circles the outlines merge while each one costs another translucent fill. `setRepeatCount` already maps every negative number to endless repetition instead of throwing, so I bring a stray count to the nearer limit in the same spirit. Because that happens silently, a getter reports the value really in use.

A test should draw onto a recording canvas and pin the default first: one circle at progress 0, 0.5 and 1 with radii 30, 40 and 50 in 200 by 100 bounds. Then it should check three circles at progress 0 for the radii 45, 35 and 30 in that order, and at progress 1 for 50, 45 and 35, allowing a small tolerance for float rounding. Finally, asking for 0 should read back as 1 and asking for 9 as 5.

@@ -1,7 +1,9 @@
 /*
- * Loops a filled circle that grows and fades, in the theme's action bar colour. One ValueAnimator
- * runs from 0 to 1 in 1500 ms. Its update listener writes each value into the drawable's progress
- * and invalidates the view, and onDraw then sizes the drawable to the view and draws it. The
+ * Loops one or more filled circles that grow and fade, in the theme's action bar colour. One
+ * ValueAnimator runs linearly from 0 to 1 in 1500 ms. Its update listener writes each value into
+ * the drawable's progress and invalidates the view, and onDraw then sizes the drawable to the view
+ * and draws it. The drawable derives the age of every circle from that one progress value and
+ * eases each circle on its own. The
  * paused flag gates playAnimation and drives pause and resume. Without an exact height, the view
  * is half as tall as it is wide.
  */
@@ -15,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import org.telegram.ui.ActionBar.Theme;
 
@@ -24,15 +28,23 @@
  * circle stands for it.
  */
 public class AnimationView extends View {
+    /** The most circles setPulseCount allows; with more, the outlines would run together. */
+    public static final int MAX_PULSES = 5;
+
     public final PulseDrawable drawable = new PulseDrawable();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private int animationResource;
     private boolean paused;
 
-    /** The circle, in the accent colour read by updateColors. */
+    /** The circles, all in the accent colour read by updateColors. */
     public static class PulseDrawable extends Drawable {
+        private static final AccelerateDecelerateInterpolator EASING = new AccelerateDecelerateInterpolator();
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Linear position in the current run, from 0 to 1. The easing is applied per circle. */
         float progress;
+        /** Circles in flight at once, from 1 to MAX_PULSES. */
+        int pulseCount = 1;
 
         public PulseDrawable() {
             updateColors();
@@ -48,11 +60,24 @@
 
         @Override
         public void draw(Canvas canvas) {
+            // Neighbouring circles are this far apart in age, where a circle lives from 0 to 1.
+            float spacing = 1f / pulseCount;
+            // At the very end of a run the youngest is a full spacing old, not 0, so that the
+            // oldest reaches 1 and a lone circle comes to rest at full size.
+            float youngest = progress < 1f ? progress % spacing : spacing;
+            // Oldest first, so the small strong circles lie on top of the large faint ones.
+            for (int i = pulseCount - 1; i >= 0; i--) {
+                drawPulse(canvas, EASING.getInterpolation(youngest + i * spacing));
+            }
+        }
+
+        /** Draws one circle; swell is its eased age, from 0 to 1. */
+        private void drawPulse(Canvas canvas, float swell) {
             // The radius is half the shorter side, scaled from 0.6 to 1.0: in 200 by 100 bounds it
-            // grows from 30 at progress 0 to 50 at progress 1.
-            float radius = Math.min(getBounds().width(), getBounds().height()) / 2f * (0.6f + 0.4f * progress);
-            // Alpha falls from 255 at progress 0 to 127 at progress 1.
-            paint.setAlpha((int) (255 * (1f - 0.5f * progress)));
+            // grows from 30 at swell 0 to 50 at swell 1.
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 2f * (0.6f + 0.4f * swell);
+            // Alpha falls from 255 at swell 0 to 127 at swell 1.
+            paint.setAlpha((int) (255 * (1f - 0.5f * swell)));
             canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), radius, paint);
         }
 
@@ -74,6 +99,9 @@
     public AnimationView(Context context) {
         super(context);
         animator.setDuration(1500);
+        // Linear, because the drawable eases each circle by its own age. Easing here as well would
+        // make all circles slow down together at the end of every run.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             drawable.progress = (float) a.getAnimatedValue();
             invalidate();
@@ -87,6 +115,23 @@
     /** -1 repeats without end. */
     public void setRepeatCount(int count) {
         animator.setRepeatCount(count < 0 ? ValueAnimator.INFINITE : count);
+    }
+
+    /**
+     * Sets how many circles are in flight at once, evenly staggered; 1 is the default. With 3, a
+     * new circle starts every 500 ms and each still takes 1500 ms to swell and fade. Values
+     * outside 1 to MAX_PULSES are brought to the nearer limit. Takes effect at once, also while
+     * playing or paused.
+     */
+    public void setPulseCount(int count) {
+        drawable.pulseCount = Math.max(1, Math.min(count, MAX_PULSES));
+        // A paused animator sends no updates, so ask for the repaint here.
+        invalidate();
+    }
+
+    /** The number of circles in use, after setPulseCount has applied its limits. */
+    public int getPulseCount() {
+        return drawable.pulseCount;
     }
 
     public void playAnimation() {
